Support emails always report the app version as "2.25.0 (624)", whatever build is installed. The version text is fixed in the code, so after any update the report misleads support about which release the user runs. The email should show the real installed version name and code.

The method puts together the support email body from the device user ID, a sign-in line and some device facts. Every other fact is read at call time: the SDK level from Build.VERSION.SDK_INT, the model from Build.MODEL and the network type through NetworkUtils. The app version is the exception. It sits in the string literal as "2.25.0 (624)". Nothing updates that literal when a new build ships, so the field is wrong for every release except one. That is a bug in the report itself, because support relies on the version to match a complaint to a build.

The fix is to ask the platform for the installed package's details. I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and keep the existing "name (code)" layout, so the line reads the same way it does now. A build-config constant would be the other obvious source. This class sits in a shared core package, though, and its build config would probably describe the library rather than the app. The package manager always describes the package that is actually running, and the method already takes a Context, so nothing changes for callers. They pass an Activity or a host context and get an Intent back exactly as before.

There are two edge cases. getLongVersionCode only exists from API 28, so on older devices I fall back to the deprecated int versionCode and pick between them with SDK_INT. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but I catch it and write "unknown" rather than fail to build the email. A versionName left unset in the manifest would show as "null". That is acceptable for a diagnostic line. The new imports are PackageInfo and PackageManager from android.content.pm. Every other line of the body, and its order, stays as it is.

As an example, take an install of version name 2.26.1 with version code 630. The current code writes "App Version : 2.25.0 (624)". The new code writes "App Version : 2.26.1 (630)". On the 2.25.0 build with code 624, both give the same text. A test should stub the package info and check the body's version line. It should also cover the exception path, where the line must read "App Version : unknown".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -54,7 +56,17 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String body = Intrinsics.stringPlus(header, loginInfo) + "\n\nApp Version : 2.25.0 (624)\nOS : " + Build.VERSION.SDK_INT + "\nDevice : "
+        // The version is read from the installed package so the report matches the build the user
+        // actually runs instead of a value fixed in this text.
+        String appVersion;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            appVersion = packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        String body = Intrinsics.stringPlus(header, loginInfo) + "\n\nApp Version : " + appVersion + "\nOS : " + Build.VERSION.SDK_INT + "\nDevice : "
                 + Build.MODEL + "\nNetwork : " + NetworkUtils.INSTANCE.getActiveNetworkTypeName(context);
         // A SENDTO action with a bare mailto: URI limits the chooser to email apps; the recipient,
         // subject and body then come from the extras set below.
